The calculator reports amounts repaid and early repayment charges, but not how much of what is repaid is interest. To get that figure today, a caller has to subtract the opening balances (which already include any fee added to the loan) and the charges from the totals. We want the interest paid over the life of the loan reported directly: variable interest, fixed interest and their sum. Early repayment charges and principal stay out of it.

Two methods already walk every day from 0 through the cached end day. variableAmountPaidBack adds the interest-only and repayment daily interest from CoreCalculations, then adds the opening repayment and interest-only balances. fixedAmountPaidBack adds fixed daily interest and the daily early repayment charge, then adds the opening fixed balance. totalERC walks the same days for the charges alone. Interest is the one cost of the loan that has no figure of its own. A caller who wants it has to take a paid-back total and subtract principal and charges. That is easy to get wrong, because the constructor has already folded the fee into one of the opening balances.

I will add three public methods next to totalERC, since that is where the other cost breakdown lives. variableInterestPaid accumulates exactly what the loop in variableAmountPaidBack accumulates. It uses the same day range, the same two CoreCalculations calls and the same add order with STANDARD_PRECISION, but it does not add the opening balances. fixedInterestPaid accumulates only fixedDailyInterest and leaves out fixedDailyERC. totalInterestPaid adds the two. Deriving the figures by subtraction inside the class would look shorter. But subtracting the opening balances after summing at STANDARD_PRECISION rounds differently from never adding them, and it would run the day loop once more for the ERC. Summing the interest terms directly keeps the figures consistent with what the existing loops see. I am leaving variableAmountPaidBack and fixedAmountPaidBack untouched, so every figure the fixtures read today stays the same.

Each new method reads getEndDayNumber. On a fresh instance that triggers the balance scan, just as the existing totals do, and afterwards it reuses the cached day. The range is inclusive of day 0 and of the end day, matching the other loops. Interest charged on the fee added to the loan counts as interest, because it accrues on the opening balance. The fee itself is principal and is not counted. I also extend the class header comment so it lists interest paid among the summary figures.

As an example, suppose 100000 is borrowed with no fee, nothing is fixed, and variableAmountPaidBack returns 150000. Today no method returns 50000, and the caller has to subtract the opening balances. With the change, variableInterestPaid returns the summed daily interest, which should be 50000 up to rounding at STANDARD_PRECISION, and fixedInterestPaid returns zero. Now take a loan with a fixed portion and an early repayment charge. fixedAmountPaidBack returns the opening fixed balance plus interest plus charges. fixedInterestPaid returns only the interest, so the charge shows up once, in totalERC, and not twice.

A test should check three things on the same instance. First, variableAmountPaidBack equals variableInterestPaid plus the opening repayment and interest-only balances. Second, fixedAmountPaidBack equals fixedInterestPaid plus totalERC plus the opening fixed balance. Both should hold within STANDARD_PRECISION rounding. Third, totalInterestPaid is the sum of the two parts. A case with a fee added to the loan should confirm that the fee is not reported as interest.

@@ -1,6 +1,7 @@
 /*
- * Turns a loan's InputVO into summary figures: end date, amounts repaid, early repayment charges,
- * end balances, the payment after the fixed period, APR helpers, and a short payment schedule.
+ * Turns a loan's InputVO into summary figures: end date, amounts repaid, interest paid, early
+ * repayment charges, end balances, the payment after the fixed period, APR helpers, and a short
+ * payment schedule.
  * Day-by-day figures come from CoreCalculations, which works on day numbers counted from a day-0
  * date; PreliminaryCalculations supplies the periodic payment formulas. The constructor first
  * folds the fee added to the loan into an opening balance. The last day of the loan is found once
@@ -226,6 +227,40 @@
 			totalERC = totalERC.add(fixed_erc, STANDARD_PRECISION);
 		}
 		return totalERC;
+	}
+	
+	/**
+	 * Sums the interest-only and repayment daily interest for days 0 through the end day. This is
+	 * the same interest that variableAmountPaidBack adds before the opening variable balances.
+	 */
+	public BigDecimal variableInterestPaid(){
+		int n = getEndDayNumber();
+		BigDecimal variableInterest = BigDecimal.ZERO;
+		for (int i=0; i<=n; i++){
+			GregorianCalendar currentDate = coreCal.currentDate(i);
+			BigDecimal var_io_int = coreCal.interestOnlyDailyInterest(currentDate, i);
+			BigDecimal var_rep_int = coreCal.repaymentDailyInterest(currentDate, i);
+			variableInterest = variableInterest.add(var_io_int, STANDARD_PRECISION).add(var_rep_int, STANDARD_PRECISION);
+		}
+		return variableInterest;
+	}
+	
+	/**
+	 * Sums fixed daily interest for days 0 through the end day. It leaves out the daily early
+	 * repayment charges that fixedAmountPaidBack also includes.
+	 */
+	public BigDecimal fixedInterestPaid(){
+		int n = getEndDayNumber();
+		BigDecimal fixedInterest = BigDecimal.ZERO;
+		for (int i=0; i<=n; i++){
+			BigDecimal fixed_int = coreCal.fixedDailyInterest(coreCal.currentDate(i), i);
+			fixedInterest = fixedInterest.add(fixed_int, STANDARD_PRECISION);
+		}
+		return fixedInterest;
+	}
+	
+	public BigDecimal totalInterestPaid(){
+		return variableInterestPaid().add(fixedInterestPaid(), STANDARD_PRECISION);
 	}
 	
 	/**
